A single bad wake-up message stops the whole scheduler pass. When the service throws for one message, every message after it in that run's list is skipped. The same happens when either of the two lookups fails: nothing is sent, including messages the other lookup found without trouble. Each pass should handle everything it can. A failing lookup or message should be logged on its own, and the remaining work should go ahead. Each run should also report how many messages succeeded and how many failed, so partial failures show up in the logs.

Right now `start()` obtains the mapper, builds the combined list and hands each `PushItem` to `wakeupService.makeWakeupMessage` in a plain for-each loop. Everything runs inside one try block. The only catch sits around the whole pass, and the loop's own comment already admits the consequence: the first message that throws ends the run, and the rest of the list waits for the next scheduled pass. `getWakeUpMessageList` has the same shape. The immediate query and the after-seconds query run back to back with no handling, so an exception from the first means the second never runs and no message at all is processed.

The root cause is that the catch boundary is drawn at the level of the pass. The items inside it are independent units of work, and they should not share one fate. Nothing in the loop depends on an earlier message having succeeded. Each call gets the same `psDao` and its own `message`. The two queries also only share the mapper and the same parameter map. So there is no ordering dependency that would justify aborting the rest of the work.

I want the boundary moved inward. Each message is processed through a small private helper that calls the service inside its own try/catch. On success it returns true. On failure it logs the exception with the run's `time` tag and the message's position in the list, then returns false. I log the position rather than the item itself because I do not want to rely on whatever `PushItem` prints. The index is enough to tie the error to the count line that precedes it. The loop becomes indexed so the position is available, and it counts successes and failures. After the loop, one info line reports both counts under the same `time` tag as the begin, count and stop lines.

The two queries get the same treatment inside `getWakeUpMessageList`. Each query, its debug count and its `addAll` go in their own try/catch. A failure is logged and the list simply lacks that query's results. Order is unchanged: immediate results first, then the after-seconds results. The existing comment about a message returned by both queries appearing twice stays true and stays in place. The method gains the `time` argument only so its error lines carry the run tag. It is private, so no other code depends on its signature.

An alternative the code itself hints at is to keep the single outer catch and just move it inside the for-each. That fixes the message loop but not the query coupling, and it gives no tally. Another option would be to retry a failed message within the pass. I am not doing that, because the queries already take `reSendInterval` and `NOTI_RE_SEND_MAX_COUNT`. That suggests resending is probably governed by stored state and the next pass, and a local retry could double-count against that limit.

The outer try/catch stays, and so does its `e.printStackTrace()` and the `finally` stop line. It still guards `sqlSession.getMapper` and anything else outside the per-query and per-message handling. I give it a comment saying so, because after this change reaching that catch means something broader went wrong. The class header comment says "An exception is logged and ends the pass". That becomes false, so I rewrite that sentence to describe the new behaviour and the summary line.

One assumption deserves a note. Continuing after a failed query or message only makes sense if the shared `sqlSession` is not left unusable by the failure. The bean is probably a Spring-managed session template that opens a fresh session per call, in which case this is fine. That still has to be checked. The per-message catch takes `Exception`, as the original catch did, so an `Error` still propagates to the outer handling and then out of `start()`, exactly as today.

Here is a concrete case. Suppose the immediate query returns three messages, the after-seconds query returns none, and the service throws a runtime exception for the second message. Today the first message is handled, the second throws, the outer catch logs it, the third is never touched, and the stop line follows. With the new lines, the first and third are handled, the second is logged with position 1, and the summary reads "succeeded 2, failed 1" before the stop line.

A second case: the immediate query throws and the after-seconds query would return two messages. Today the exception escapes `getWakeUpMessageList`, the "List count" line is never written, and zero messages go out. With the new lines the immediate failure is logged, the count line shows 2, both messages are processed, and the summary reports "succeeded 2, failed 0". If both queries fail, the count is 0 and the summary shows zero and zero.

The public surface stays the same. `start()` keeps its signature and still returns normally whether or not something failed, so the existing test that fetches the bean and calls `start()` compiles and behaves as before when nothing fails. A test should pin down three things. First, with a mocked service that throws for one item in the middle, the other items are still passed to `makeWakeupMessage`. Second, with a mocked `PsDao` whose immediate query throws, the after-seconds results are still processed. Third, when both queries succeed, the combined list keeps immediate items first, including a duplicate that both queries return.

@@ -2,8 +2,9 @@
  * Runs one pass of wake-up message processing. It collects candidate messages from two PsDao
  * queries, immediate ones first and then those due after a period. It hands each message to
  * WakeupMessageService together with the same mapper. The retrieval interval, resend interval and
- * maximum resend count come from properties and reach the queries as parameters. An exception is
- * logged and ends the pass.
+ * maximum resend count come from properties and reach the queries as parameters. A failure in one
+ * query or for one message is logged and the pass goes on with the rest; only a failure outside
+ * those steps ends the pass early. Each pass logs how many messages succeeded and failed.
  */
 package com.telvetia.pushserver.scheduler;
 
@@ -55,14 +56,23 @@
             PsDao psDao = sqlSession.getMapper(PsDao.class);
             logger.info(">>>>> [" + time + "] Wake up Message Scheduler begin to run <<<<<");
 
-            List<PushItem> wakeupMessageList = getWakeUpMessageList(psDao);
+            List<PushItem> wakeupMessageList = getWakeUpMessageList(psDao, time);
             logger.info("[" + time + "] Wake Up Message List count : " + wakeupMessageList.size());
 
-            for (PushItem message : wakeupMessageList) {
-                // If one message throws, the catch below skips the rest of this run's list.
-                wakeupService.makeWakeupMessage(psDao, message);
+            int succeeded = 0;
+            int failed = 0;
+            for (int i = 0; i < wakeupMessageList.size(); i++) {
+                PushItem message = wakeupMessageList.get(i);
+                // A failure is confined to its own message; the rest of the list is still handled.
+                if (processMessage(psDao, message, i, time)) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
             }
+            logger.info("[" + time + "] Wake Up Message result : succeeded " + succeeded + ", failed " + failed);
         } catch (Exception e) {
+            // Only failures outside the per-query and per-message handling reach this point.
             logger.error(e.getMessage(), e);
             e.printStackTrace();
         } finally {
@@ -71,7 +81,21 @@
         }
     }
 
-    private List<PushItem> getWakeUpMessageList(PsDao psDao) {
+    /**
+     * Hands one message to the service. Returns false instead of throwing when the service fails,
+     * so that the caller can go on with the next message.
+     */
+    private boolean processMessage(PsDao psDao, PushItem message, int index, long time) {
+        try {
+            wakeupService.makeWakeupMessage(psDao, message);
+            return true;
+        } catch (Exception e) {
+            logger.error("[" + time + "] Wake up message at position " + index + " failed : " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private List<PushItem> getWakeUpMessageList(PsDao psDao, long time) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("interval", wakeupInterval);
         param.put("reSendInterval", reSendInterval);
@@ -79,15 +103,24 @@
         param.put("NOTI_RE_SEND_MAX_COUNT", reSendMaxCount);
 
         List<PushItem> aList = new ArrayList<PushItem>();
-        List<PushItem> list = psDao.getWakeupImmediateMessageList(param);
-        logger.debug("Immediate wakeup message's count : " + list.size());
-        // The results are appended in query order, so a message returned by both queries appears
-        // twice in the combined list.
-        aList.addAll(list);
+        // A failing query is logged and contributes nothing; the other query still runs.
+        try {
+            List<PushItem> list = psDao.getWakeupImmediateMessageList(param);
+            logger.debug("Immediate wakeup message's count : " + list.size());
+            // The results are appended in query order, so a message returned by both queries appears
+            // twice in the combined list.
+            aList.addAll(list);
+        } catch (Exception e) {
+            logger.error("[" + time + "] Immediate wakeup message query failed : " + e.getMessage(), e);
+        }
 
-        list = psDao.getWakeupMessageListAfterSeconds(param);
-        logger.debug("after-some-period-wakeup-message's count : " + list.size());
-        aList.addAll(list);
+        try {
+            List<PushItem> list = psDao.getWakeupMessageListAfterSeconds(param);
+            logger.debug("after-some-period-wakeup-message's count : " + list.size());
+            aList.addAll(list);
+        } catch (Exception e) {
+            logger.error("[" + time + "] After-some-period wakeup message query failed : " + e.getMessage(), e);
+        }
 
         return aList;
     }
